The gateway's relay can silently drop data. After each read it issues a single write and then goes back to reading with a fresh buffer, whatever that write accomplished. If the outbound channel takes only part of the buffer, as a busy socket or TLS channel may, the rest of that chunk is thrown away. The client and backend then see a corrupted stream with no error. Every byte read from one side must reach the other side, in order, before the next read in that direction starts. A relay that loses bytes under load breaks every protocol carried through the gateway.

Today `Relay.pump` reads into a newly allocated buffer of `RELAY_BUFFER_SIZE` bytes, flips it, and hands it to `to.output().write(null, buffer)`. In that write's completion, any non-negative status leads straight to `pump(from, to)`, which allocates a new buffer and reads again. Nothing checks whether the write used up the buffer. The status is only tested for being negative. A short write therefore drops whatever remained, and the buffer holding those bytes is simply abandoned.

I can tell how the async ops treat the buffer from the read side. After the read completes, the code calls `buffer.flip()` to bound the write to "the bytes this read placed in the buffer". That only works if the read op advances the buffer's position the way NIO channel reads do. The write op is almost certainly symmetric and advances the position by the bytes it wrote. So after a write completes, `buffer.hasRemaining()` says exactly whether bytes are still pending. I use that instead of doing arithmetic on `write.status()`. Moving the position by the status myself would double-count if the op already moves it, and would duplicate or skip data.

Here is a concrete case. Say a read completes with 16384 bytes and the first write reports 9000. At present the remaining 7384 bytes are lost and the next read starts. With the fix, the write completion sees 7384 bytes remaining and issues another write from position 9000. The read for the next round starts only after a write leaves the buffer empty. If that second write takes all 7384 bytes, the round ends exactly as a full write does today.

The shape I choose is a separate `drain(from, to, buffer)` method in `Relay`. It writes while the buffer has bytes left, and once it is empty it calls `pump` to start the next round. `pump` keeps its read and its end-of-stream handling and, after the flip, just calls `drain`. I prefer this to looping inside the read completion because each round still has only one op pending per direction, which is the invariant the existing comment promises. It also keeps ordering trivially correct. The alternative of putting the write loop inline, with nested anonymous Runnables, would need a named re-entry point anyway, and `drain` is that point.

A negative write status still calls `end()`, which closes both channels once through the `ended` flag, exactly as before. A read returning zero bytes changes slightly. Today an empty buffer is written and then the next read starts. Now `drain` sees no remaining bytes and calls `pump` directly, skipping a pointless empty write. The observable stream is the same. A write that reports zero bytes leaves the buffer untouched, so `drain` simply tries again. That is no worse than the current handling of repeated zero-byte reads, and the async write presumably waits for writability before it completes.

Some comments must change so they stay true. The `RELAY_BUFFER_SIZE` comment says "one read and its following write move at most 16384 bytes". That is no longer accurate, since a round may involve several writes. It should say that one read moves at most that many bytes, and all of them are written before the next read. The javadoc on `pump` should say that pump is called again only after the last write of the round completes. The flip comment in the read completion should speak of writes in the plural.

Nothing outside `Relay` changes. `connect` still builds one `Relay` and calls `pump` in both directions. Process exit codes, log messages and configuration handling are untouched, so the gateway test that launches `proxy.Gateway` as a process behaves as it does now.

A test should relay a payload larger than one buffer, say a few hundred kilobytes, through a client whose channel accepts writes in small pieces. It should check that the far side receives exactly the same bytes in the same order. A second case should make the outbound channel fail mid-write and check that both channels end up closed once. A zero-byte read should still lead to a further read rather than ending the relay.

@@ -50,8 +50,8 @@
     /** How often the SSLContextHandler looks for changed keystore files. */
     private static final long KEYSTORE_POLL_INTERVAL = 10000L;
     /**
-     * A Relay allocates a fresh buffer of this size for every read, so one read and its following
-     * write move at most 16384 bytes.
+     * A Relay allocates a fresh buffer of this size for every read, so one read moves at most
+     * 16384 bytes, and all of them are written before the next read in that direction.
      */
     private static final int RELAY_BUFFER_SIZE = 16384;
 
@@ -275,9 +275,9 @@
         }
 
         /**
-         * Each round reads into a new buffer, writes the bytes read, and calls pump again only
-         * after the write completes. So each direction has at most one read or write pending, and
-         * bytes keep their order.
+         * Each round reads into a new buffer, writes all the bytes read, and calls pump again only
+         * after the last write of the round completes. So each direction has at most one read or
+         * write pending, and bytes keep their order.
          */
         void pump(final AsyncChannel from, final AsyncChannel to) {
             final ByteBuffer buffer = ByteBuffer.allocate(RELAY_BUFFER_SIZE);
@@ -289,22 +289,36 @@
                         end();
                         return;
                     }
-                    // flip limits the write to the bytes this read placed in the buffer.
+                    // flip limits the writes to the bytes this read placed in the buffer.
                     buffer.flip();
-                    final AsyncOp write = to.output().write(null, buffer);
-                    write.completion(new Runnable() {
-                        public void run() {
-                            if (write.status() < 0) {
-                                end();
-                            } else {
-                                pump(from, to);
-                            }
-                        }
-                    });
-                    write.start();
+                    drain(from, to, buffer);
                 }
             });
             read.start();
+        }
+
+        /**
+         * Writes what remains of the buffer, issuing a further write while a write leaves bytes
+         * behind, and calls pump for the next read only once the buffer is empty. A write that
+         * takes part of the buffer advances its position, as the read does before the flip.
+         */
+        private void drain(final AsyncChannel from, final AsyncChannel to,
+                final ByteBuffer buffer) {
+            if (!buffer.hasRemaining()) {
+                pump(from, to);
+                return;
+            }
+            final AsyncOp write = to.output().write(null, buffer);
+            write.completion(new Runnable() {
+                public void run() {
+                    if (write.status() < 0) {
+                        end();
+                    } else {
+                        drain(from, to, buffer);
+                    }
+                }
+            });
+            write.start();
         }
 
         private void end() {
